The Obj tests only ever read one marshalled value per string, so the position that unmarshalling returns is never used to read a following value. That position is what lets several values sit back to back in one string. The float field tests also skip negative indices and out-of-bounds writes, and nothing checks that a failed write leaves the array alone. Extreme values get no round trip either: the largest and smallest 63-bit ints, an empty string, a fieldless block, negative zero and NaN.

I want the suite extended to cover these cases, without loosening any existing check.

The suite has three tests. `doubleFieldsWriteAndReadBack` writes index 1 of a two-element float array and reads back both slots. It also checks that reading index 2 raises `Invalid_argument("index out of bounds")`. `marshalledValuesComeBackShared` round-trips a mixed block, checks sharing and a cycle, and reads a marshalled string placed at offset 3 inside a longer buffer. `marshalErrorsAreRaised` covers three failures: a zeroed header, a functional value, and data that is one byte short.

The gap I care most about is the position in the pair that `Obj.unmarshal_1032` returns. Both existing uses check it only against the end of the marshalled data: `str.getSize()` in one, and `3 + str.getSize()` in the other. Nothing ever feeds that position back in to read a second value. Reading values in turn is the point of returning it. A mistake such as reporting a size without its offset, or the reverse, would only show up once two values share a string. The offset-3 case catches some of this, but only for the last value in the buffer.

I want a test that marshals two different values, joins their bytes and reads twice. The first read starts at 0. The second starts at the position returned by the first, passed back as the same `Value` it came in. Say the first marshalled string has n bytes and the second has m. The first read must then report n, and the second must report n + m, the full length. To join the bytes I want a small private `concat` helper built on `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported and `System.arraycopy` is already used in the offset test, so nothing new comes in for that.

The same layout gives a sharper error case. `marshalErrorsAreRaised` already builds `marshalled` from a one-field block and shows that dropping its last byte raises `Invalid_argument("Marshal.from_string")`. If I join `marshalled` to itself and drop the last byte, the result has 2n − 1 bytes. The first value must still read cleanly and report n. The second, read from n, must fail.

I want to be sure it fails in the data check, not the header range check, so I work through the arithmetic. The comment on the thirty-zero-byte case spells out the rule: the offset must be at most the length minus 20. Here the offset is n and the length is 2n − 1, so the bound is n ≤ 2n − 21, which holds because n covers the 20-byte header plus nonempty data. The second header is intact because only the last byte was dropped. So the failure is the same data shortfall as the existing case, and the message is the same `Invalid_argument("Marshal.from_string")`. This pins down that a short tail only breaks the value that reaches into it, not the ones before.

For round trips of single values, the three-line sequence is: marshal, unmarshal at 0, assert the reported end equals `getSize()`. I need it twice more, so a private `roundTrip` helper is worth having. I leave `marshalledValuesComeBackShared` as it is rather than rewriting it through the helper. Its checks and comments are explicit, and rewriting them would gain nothing and risk weakening what it asserts.

For extreme values I want a block holding six things: `(1L << 62) - 1` and `-(1L << 62)`, the bounds of a 63-bit int; an empty string; `Value.createBlock(3)`, which has a tag and no fields; `-0.0`; and NaN. The existing test already goes past 32 bits with `1L << 40`, but not to the edges, where a marshaller has to pick the widest integer code.

Comparing the empty string with `assertArrayEquals(new byte[0], ...)` checks that zero-length data does not confuse the reader. For the fieldless block I assert only the tag. That is the same accessor the existing test uses on blocks, and I make no claim about what `getSize` reports for a block.

Floats need care, because `assertEquals(double, double, 0)` cannot tell -0.0 from 0.0. So I compare `Double.doubleToLongBits` of the result with that of -0.0; for that input the bits are 0x8000000000000000, which differs from 0.0's zero bits. For NaN, comparing bits is shaky, since there are many NaN patterns. What matters is only that NaN survives, so `assertTrue(Double.isNaN(...))` is the honest check. That needs a new static import of `assertTrue`, in the same form as the other assert imports.

Back in the float field test, I add two cases after the index-2 read. The first is a read at -1. It goes through the same `double_field_1019` bounds check, so I expect the same `Invalid_argument("index out of bounds")`. The second is a write of 9.0 at index 2. `set_double_field_1022` probably shares that generic bounds error, so I assert the same message.

After the failed write, the array must still read 1.5 at index 0 and 7.25 at index 1. Under the present lines nothing would catch a write that stores before it checks, or one that clobbers a neighbour. Finally, I round-trip the written array through `roundTrip`. `getDouble(0)` and `getDouble(1)` must give 1.5 and 7.25. That ties the field write to the marshalled form: the value written is the one stored, not one cached only on the read path.

All changes are confined to this test class. Every existing assertion keeps its exact value and message, and no comment becomes false, since the 20-byte header remark and the offset-3 explanation still describe their tests. The helpers are private and call only `Obj.marshal_1030`, `Obj.unmarshal_1032`, `Value` methods, `assertEquals`, `Arrays.copyOf` and `System.arraycopy`, all of which the file already uses in the same way.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -25,6 +26,15 @@
         ocamljavaMain.mainWithReturn(new java.lang.String[0]);
     }
 
+    // Marshals a value and reads it back from offset 0, checking that the reported end is the
+    // end of the marshalled string.
+    private static Value roundTrip(final Value v) throws Exception {
+        final Value str = Obj.marshal_1030(v);
+        final Value result = Obj.unmarshal_1032(str, Value.createLong(0));
+        assertEquals(str.getSize(), result.get(1).asLong());
+        return result.get0();
+    }
+
     @Test
     public void doubleFieldsWriteAndReadBack() throws Exception {
         // Float field writes return unit and change only the index given.
@@ -39,6 +49,26 @@
         } catch (Fail.Exception e) {
             assertEquals("Invalid_argument(\"index out of bounds\")", e.getMessage());
         }
+        try {
+            // Negative indices are rejected by the same bounds check.
+            Obj.double_field_1019(array, Value.createLong(-1));
+            fail();
+        } catch (Fail.Exception e) {
+            assertEquals("Invalid_argument(\"index out of bounds\")", e.getMessage());
+        }
+        try {
+            // A write one past the end is refused, and must not touch the array.
+            Obj.set_double_field_1022(array, Value.createLong(2), Value.createDouble(9.0));
+            fail();
+        } catch (Fail.Exception e) {
+            assertEquals("Invalid_argument(\"index out of bounds\")", e.getMessage());
+        }
+        assertEquals(1.5, Obj.double_field_1019(array, Value.createLong(0)).asDouble(), 0);
+        assertEquals(7.25, Obj.double_field_1019(array, Value.createLong(1)).asDouble(), 0);
+        // The written value is the one kept when the array is marshalled and read back.
+        final Value copy = roundTrip(array);
+        assertEquals(1.5, copy.getDouble(0), 0);
+        assertEquals(7.25, copy.getDouble(1), 0);
     }
 
     @Test
@@ -83,6 +113,41 @@
     }
 
     @Test
+    public void edgeValuesRoundTrip() throws Exception {
+        // The bounds of a 63-bit int, an empty string, a block without fields, and floats
+        // whose bits matter.
+        final long max = (1L << 62) - 1;
+        final long min = -(1L << 62);
+        final Value v = Value.createBlock(0, Value.createLong(max), Value.createLong(min), Value.createString(new byte[0]),
+                Value.createBlock(3), Value.createDouble(-0.0), Value.createDouble(Double.NaN));
+        final Value back = roundTrip(v);
+        assertEquals(max, back.get(0).asLong());
+        assertEquals(min, back.get(1).asLong());
+        assertArrayEquals(new byte[0], back.get(2).getBytes());
+        assertEquals(3, back.get(3).getTag());
+        // Bits are compared, because -0.0 and 0.0 are equal as doubles.
+        assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(back.get(4).asDouble()));
+        assertTrue(Double.isNaN(back.get(5).asDouble()));
+    }
+
+    @Test
+    public void consecutiveValuesAreReadInTurn() throws Exception {
+        // Two values marshalled back to back in one string. Each read must report where the
+        // next value starts, and that position must work as the next offset.
+        final byte[] first = Obj.marshal_1030(Value.createBlock(0, Value.createLong(1))).getBytes();
+        final byte[] text = "second".getBytes();
+        final byte[] second = Obj.marshal_1030(Value.createString(text)).getBytes();
+        final byte[] both = concat(first, second);
+        final Value str = Value.createString(both);
+        final Value one = Obj.unmarshal_1032(str, Value.createLong(0));
+        assertEquals(first.length, one.get(1).asLong());
+        assertEquals(1, one.get0().get0().asLong());
+        final Value two = Obj.unmarshal_1032(str, one.get(1));
+        assertEquals(both.length, two.get(1).asLong());
+        assertArrayEquals(text, two.get0().getBytes());
+    }
+
+    @Test
     public void marshalErrorsAreRaised() throws Exception {
         try {
             // Thirty zero bytes pass the header range check, because 0 <= 30 - 20. The error
@@ -108,5 +173,22 @@
         } catch (Fail.Exception e) {
             assertEquals("Invalid_argument(\"Marshal.from_string\")", e.getMessage());
         }
+        // Two copies back to back, with the last byte dropped. The first copy still reads, but
+        // the second keeps its header and fails the same data check.
+        final byte[] pair = concat(marshalled, marshalled);
+        final Value truncated = Value.createString(Arrays.copyOf(pair, pair.length - 1));
+        assertEquals(marshalled.length, Obj.unmarshal_1032(truncated, Value.createLong(0)).get(1).asLong());
+        try {
+            Obj.unmarshal_1032(truncated, Value.createLong(marshalled.length));
+            fail();
+        } catch (Fail.Exception e) {
+            assertEquals("Invalid_argument(\"Marshal.from_string\")", e.getMessage());
+        }
+    }
+
+    private static byte[] concat(final byte[] a, final byte[] b) {
+        final byte[] res = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, res, a.length, b.length);
+        return res;
     }
 }
